A reply with code 0 is treated as a success and its data block is read without any check. If "data" is missing, null or not an object, or if its "userNames" or "userDataList" array is missing or of the wrong type, parsing fails with a NullPointerException. That exception is not the JSONException that parse declares, so callers that handle parse failures do not catch it. A malformed success reply should be rejected as a JSON error that names the missing piece. Well-formed replies, including ones with empty lists, must parse exactly as they do today.

When the code is 0, parse reads the data block with optJSONObject("data") and calls optString on the result straight away. It then reads "userNames" and "userDataList" with optJSONArray and calls length() on each. All three opt methods return null when the key is absent, explicitly null, or holds a value of another type. So any of those reply shapes ends in a NullPointerException. The only exception handling in the method is the try around each userDataList entry, and it catches only JSONException, so nothing stops this.

This matters because parse declares JSONException. AddSubAccountTask returns the result of parse, and the task probably treats a JSONException as a failed request, which it reports through its callback. A NullPointerException bypasses that path. It probably escapes the task's handling, and the user either gets no answer or the app crashes. A reply that says success but carries no usable data is really a malformed reply, and that is exactly what JSONException stands for.

One could instead tolerate the gaps and fill in an empty list and an empty map. I reject that. SubAccountActivity passes userNames, gameInfoMap and getPhoneToken() straight into updateUserList after a successful call. An empty list there would quietly show the user an account list with nothing in it, as if the add had succeeded. Failing loudly with a clear message is more honest. Another option is to swap in getJSONObject and getJSONArray, which throw JSONException themselves. That works, but their messages come from the library and do not say that the add-sub-account data was at fault. Two small private helpers, requireObject and requireArray, keep the opt-style lookup and the existing style of the method. They throw a JSONException that names the key and what was expected. Because they are private and static, nothing callers see changes apart from which exception a malformed reply produces.

The check covers the data object and both arrays, because each one is dereferenced without a guard. It does not cover phoneToken. It is read with optString, which already returns an empty string when the key is missing, and it never causes a crash. Making it required would reject replies that parse today, which this fix is not meant to do. The per-entry handling inside userDataList also stays as it is. An entry that is not an object is still logged and skipped, a repeated user name still keeps its last game name, and the existing comment about this remains true. The header comment, however, says only that a non-zero code leaves the fields null. I extend it to say that a code-0 reply missing any of the three parts now ends in a JSONException, so a successful bean always has all three fields set.

Some examples. For {"code":0,"message":"ok"}, today dataJsonObject is null and the call to optString throws a NullPointerException. After the fix, requireObject throws a JSONException saying that "data" is missing or not an object. For {"code":0,"data":{"phoneToken":"t","userNames":["a"]}}, today the phone token and the list ["a"] are filled in, and then infoJsonArray.length() throws a NullPointerException. After the fix, the same call fails with a JSONException that names "userDataList". For {"code":0,"data":{"phoneToken":"t","userNames":[],"userDataList":[]}}, both versions return a bean with token "t", an empty list and an empty map.

There are some edge cases. "data":null and "data":"x" both make optJSONObject return null, so both are now rejected the same way as a missing key. "userNames":{} is an object rather than an array, so it is rejected too. Replies with a non-zero code, or with no code at all, never reach these checks, because the default of 1 still skips the data block. They keep returning a bean whose three fields are null.

A test should cover four cases: a code-0 reply with no data, one where data is JSON null, and one missing each array in turn, all expecting JSONException rather than NullPointerException; a well-formed reply with empty arrays, which still yields empty, non-null collections; a normal reply whose list order and map contents are unchanged; and a non-zero code with no data, which still returns a bean without throwing.

@@ -2,7 +2,9 @@
  * Turns a server reply to an add-sub-account request into a bean. The status code and message
  * always go to BaseBean, and only a code of 0 fills the phone token, the list of user names and a
  * map from each user name to a LoginUserDataBean built from that entry's game name. For any other
- * code those three fields stay null, so callers should check the code before reading them.
+ * code those three fields stay null, so callers should check the code before reading them. A code
+ * of 0 whose "data" object, "userNames" array or "userDataList" array is missing, null or of the
+ * wrong type is rejected with a JSONException, so a successful bean always has all three filled.
  */
 package com.game.sdk.bean;
 
@@ -36,9 +38,11 @@
         String message = jsonObject.optString("message");
         AddSubAccountBean bean = new AddSubAccountBean(code, message);
         if(code==0){
-            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            // A successful reply must carry its data block; without it the bean would claim success
+            // while holding no accounts, so it is treated as a malformed reply.
+            JSONObject dataJsonObject = requireObject(jsonObject, "data");
             bean.phoneToken = dataJsonObject.optString("phoneToken");
-            JSONArray userNamesJsonArray = dataJsonObject.optJSONArray("userNames");
+            JSONArray userNamesJsonArray = requireArray(dataJsonObject, "userNames");
             // The 5 is only the starting capacity; the list grows to hold every name in the array,
             // in the server's order.
             bean.userNames = new ArrayList<>(5);
@@ -46,7 +50,7 @@
                 String userName = userNamesJsonArray.optString(i);
                 bean.userNames.add(userName);
             }
-            JSONArray infoJsonArray  = dataJsonObject.optJSONArray("userDataList");
+            JSONArray infoJsonArray = requireArray(dataJsonObject, "userDataList");
             HashMap<String,LoginUserDataBean> loginUserDatas = new HashMap<>();
             // An entry that is not a JSON object throws inside the try, is logged and skipped, so
             // the map can hold fewer entries than the array; a repeated user name keeps the game
@@ -65,6 +69,30 @@
         return bean;
     }
 
+    /**
+     * Returns the object stored under key, or throws a JSONException when it is missing, null or
+     * not a JSON object, instead of letting a later call fail with a NullPointerException.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null) {
+            throw new JSONException("Missing or non-object \"" + key + "\" in add sub account reply");
+        }
+        return object;
+    }
+
+    /**
+     * Returns the array stored under key, or throws a JSONException when it is missing, null or
+     * not a JSON array, instead of letting a later call fail with a NullPointerException.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Missing or non-array \"" + key + "\" in add sub account data");
+        }
+        return array;
+    }
+
     public String getPhoneToken() {
         return phoneToken;
     }
